The wallpaper engine looks after its own once-a-second timing as well as its surface and settings. The self-reposting runnable, its handler and the rule that only one tick may be pending sit among the engine's fields and callbacks, and the same removal call is spelled out in three lifecycle methods. A reader has to piece the timing together from all of them. Please gather it in one place, so that the callbacks only say when ticking begins and ends. What the user sees must not change: same interval, immediate draw on becoming visible, same stopping points.

The engine currently owns every part of its clock tick. It has a `handler` on the main looper and a `tick` runnable that calls `draw()` and then posts itself again with a delay of 1000. Three callbacks then reach into that machinery: `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` each call `handler.removeCallbacks(tick)`. None of this is wrong today, but the scheduling has no home of its own. The knowledge of how to stop it is repeated wherever it has to stop.

The part that bothers me most is the starting rule. `onVisibilityChanged` removes any pending tick before it runs a new one, and a comment there explains that this keeps at most one tick pending however often visibility flips. That is a property of the timer, not of visibility. If another callback ever needs to start ticking, its author has to know to copy the removal first. Otherwise two chains of reposts run side by side and the clock is drawn twice a second.

So I want a small helper that has only a start and a stop. I call it `Ticker`, a private class nested in the service that takes the work to repeat as a function. It holds the handler and the runnable, and its `start()` calls `stop()` before running the first tick, so the single-pending guarantee is part of starting. The engine keeps one `ticker` built with `{ draw() }`, and the callbacks shrink to saying when it runs.

The lighter alternative is a pair of private functions inside `ClockEngine`. It would remove the repeated call, but the handler and the runnable would still sit beside the surface holder, and any engine method could still post or remove the runnable directly. With a separate class those two are private to it, so the only ways in are starting and stopping. I also leave the mechanism itself alone. A background timer would move drawing off the main thread, and a coroutine would bring in a scope to cancel, and neither is needed for what is a tidy-up.

Take a wallpaper that becomes visible at 0 ms, receives a second visible call at 300 ms and is hidden at 900 ms. Under the present lines the first call draws and leaves a tick due at about 1000 ms. The second removes that tick, draws again and leaves one due at about 1300 ms, and the hide removes it, so there are two tick draws and nothing pending. Under the new lines the first two calls go to `start()`, which stops, runs the action and posts the next run, and the third goes to `stop()`. The result is again two draws, at 0 and 300 ms, and nothing pending.

The second case is the surface going away while the wallpaper is visible. If it becomes visible at 0 ms and the surface is destroyed at 2500 ms, the present code draws at roughly 0, 1000 and 2000 ms, and `onSurfaceDestroyed` removes the tick due at about 3000 ms. With `ticker.stop()` in the same position, ahead of clearing `this.holder`, the sequence is the same. I keep that order on purpose, so that the pending tick is gone before the holder is.

Stopping has to be harmless when nothing is pending, because an engine can be hidden, then lose its surface, then be destroyed. Removing a callback that is not queued does nothing, so several stops in a row are safe, just as the repeated removals are now. Inside the runnable I keep the action first and the repost second. If drawing throws, no further tick is posted, which is also how the present runnable behaves.

The delay gets a name, `TICK_MILLIS`, as a private constant in the companion object. The value stays one second; it is written as a `Long` because that is what `postDelayed` takes. The public `CLOCK_ID` beside it is untouched, which matters because MainActivity stores the chosen clock under that key and the wallpaper tests read and write it. The service class keeps its name as well, since MainActivity builds a component name from it.

Two comments need to follow the code. The header says that the runnable reposts itself and that the three events remove it, so it should now say that a ticker does the timing and that the engine starts and stops it. The note about removing first belongs with `start()`, and the visibility callback only needs a short remark about what showing and hiding do.

For tests, I would pin the timing through the engine rather than through the private helper. One case should make the engine visible twice in a row, advance the main looper by a second and expect a single further draw. Another should hide it, advance the looper and expect none, with the same check after surface destruction and after engine destruction. These should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper whose engine redraws the recorded clock with ClockFaceDrawer once a second while
- * visible. The tick runnable reposts itself on a main-thread handler, and visibility changes,
- * surface destruction and engine destruction remove it. A preference listener, registered for the
- * engine's lifetime, forces an immediate redraw on any settings change.
+ * visible. A Ticker does the timing on a main-thread handler: the engine starts it on becoming
+ * visible and stops it when hidden, when the surface is destroyed and when the engine is
+ * destroyed. A preference listener, registered for the engine's lifetime, forces an immediate
+ * redraw on any settings change.
  */
 package com.dhanyaa.clockapp
 
@@ -22,14 +23,8 @@
     override fun onCreateEngine(): Engine = ClockEngine()
 
     inner class ClockEngine : Engine(), SharedPreferences.OnSharedPreferenceChangeListener {
-        private val handler = Handler(Looper.getMainLooper())
         private var holder: SurfaceHolder? = null
-        private val tick = object : Runnable {
-            override fun run() {
-                draw()
-                handler.postDelayed(this, 1000)
-            }
-        }
+        private val ticker = Ticker { draw() }
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -37,10 +32,8 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // Removing first keeps at most one tick pending however often visibility flips;
-            // becoming visible draws at once and starts the next tick.
-            handler.removeCallbacks(tick)
-            if (visible) tick.run()
+            // Becoming visible draws at once; hiding leaves no tick pending.
+            if (visible) ticker.start() else ticker.stop()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -56,7 +49,7 @@
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
-            handler.removeCallbacks(tick)
+            ticker.stop()
             this.holder = null
             super.onSurfaceDestroyed(holder)
         }
@@ -67,7 +60,7 @@
         }
 
         override fun onDestroy() {
-            handler.removeCallbacks(tick)
+            ticker.stop()
             preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
             super.onDestroy()
         }
@@ -87,7 +80,35 @@
         }
     }
 
+    /** Repeats [action] on the main thread, once a second, from [start] until [stop]. */
+    private class Ticker(private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                action()
+                handler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        /**
+         * Runs [action] at once and schedules the next run. Stopping first keeps at most one tick
+         * pending however often this is called.
+         */
+        fun start() {
+            stop()
+            tick.run()
+        }
+
+        /** Drops the pending tick, if there is one. */
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
     companion object {
+        /** The time between two ticks. */
+        private const val TICK_MILLIS = 1000L
+
         /** The AppPreferences key of the clock that the wallpaper shows. */
         const val CLOCK_ID = "WALLPAPER_CLOCK_ID"
     }
